When a duty detail lookup yields nothing, a caller cannot learn why. A reply that holds no detail and a reply that cannot be parsed both come back as the same plain unsuccessful result, so a screen cannot choose between "there is nothing here" and "something went wrong". A network error differs only by its message text.

Let callers ask the lookup task how its latest request ended: still pending, detail delivered, network error, no detail in the reply, or unreadable reply. A reused task must not report the previous ending. The results handed back today must stay exactly as they are.

The reply handler has three endings and only two visible results. A parsed GsClearDutyResp goes back as a successful result carrying the bean. A null from GsonHelper.toType goes back as new BasicNetResult(false), and an exception thrown inside the try block also ends in new BasicNetResult(false), after a stack trace is printed. The reason is known at the moment of the return and dropped right there.

The network path is a little better, because it builds its result from suningNetError.getMessage(). That still leaves a caller comparing text to decide what happened, and a message is a poor thing to branch on: it may be reworded, and I should not assume it is always filled in. What is missing is one small, typed answer covering the network path and the reply path together.

I could put the reason into the result object by giving the two false cases a message, since a constructor taking a string is already used for network errors. I decide against it. Code that receives these results probably shows a message when there is one, so new texts could surface on screen, and the caller would again be matching strings. Changing the result type is worse, as everything downstream receives a SuningNetResult. Keeping the ending on the task is purely additive: the same results come back, and whoever wants the reason asks the task for it.

So I give the task a nested enum, LookupOutcome, with PENDING, LOADED, NETWORK_ERROR, NO_DETAIL and UNREADABLE_REPLY, a field holding the latest value, and a getLookupOutcome getter. ClearDutyRepository creates the task itself and calls setRsId and setStorecode on it, so it already holds the object it would ask. It needs no change to go on working, because neither setter nor the no-argument construction is affected.

Two replies show the difference. Suppose the caller has used setStorecode("S01") and toType returns null for the reply. Today the caller gets BasicNetResult(false) and nothing more; afterwards it gets the same BasicNetResult(false), and the getter returns NO_DETAIL. If toType throws instead, today's answer is again BasicNetResult(false), indistinguishable from the first; afterwards the result is unchanged but the getter returns UNREADABLE_REPLY. A reply that parses still gives a successful result with the bean, now paired with LOADED.

LOADED needs a careful definition. It means that parsing produced a bean and that the bean was delivered, not that the bean is filled. A reply such as an empty JSON object may well parse into a bean with nothing set, and the present code reports any non-null bean as a success. I keep that, because turning it into a failure would change what callers receive, and deciding which fields make a detail complete belongs with the bean or the screen. The enum comment says so, to keep the name from promising too much.

Reuse is the other case to settle. If a task is sent a second time, the first ending must not be readable as the answer to the second request. getRequestBody is where a request takes its values, so it is the natural point to go back to PENDING. In both handlers the outcome is set after the super call, so if the base class happens to rebuild the body there, for instance to report the request, the final value still wins. A request that is cancelled and reaches neither handler simply stays PENDING. Two overlapping requests on one task object would share the field, which I accept, since rsId and the store code are shared in the same way.

The handlers may run on a different thread from the code that reads the outcome; that depends on the base task and still has to be checked. Making the field volatile costs nothing and removes the question. I also narrow the try block to the parse call, since that is the only step whose failure means an unreadable reply, and the two remaining endings then read as plain branches. The stack trace stays. The header comment says this task differs from GetDutyDetailFromComplainTask in two ways, which would no longer hold, so it has to count the outcome as a third.

Tests should pin each pairing of result and outcome: a bean with a successful result and LOADED, a null parse with an unsuccessful result and NO_DETAIL, a throwing parse with an unsuccessful result and UNREADABLE_REPLY, and a network error with its message and NETWORK_ERROR. One more should finish a lookup, call getRequestBody again and expect PENDING, along with the same rsId and storeCode pairs as before. A fresh task that has never been sent should report PENDING too.

@@ -1,9 +1,9 @@
 /*
  * Requests a duty detail by rsId from the getDutyDetail endpoint and parses the reply into
- * GsClearDutyResp. It differs from GetDutyDetailFromComplainTask in two ways: it calls a different
- * endpoint, and it lets the caller override the store code through setStorecode. An unset or empty
- * code falls back to the logged-in store. Both fields are read only when getRequestBody runs, so
- * set them before the task is sent.
+ * GsClearDutyResp. It differs from GetDutyDetailFromComplainTask in three ways: it calls a different
+ * endpoint, it lets the caller override the store code through setStorecode, and it keeps how the
+ * lookup ended for getLookupOutcome. An unset or empty code falls back to the logged-in store. Both
+ * request fields are read only when getRequestBody runs, so set them before the task is sent.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.complaint.task;
 
@@ -31,9 +31,32 @@
      * An optional override. Null or "" means the code from BaseLoginManager is sent instead.
      */
     private String storeCode;
+    /**
+     * Volatile because the reply may be handled on another thread than the one that reads this.
+     */
+    private volatile LookupOutcome lookupOutcome = LookupOutcome.PENDING;
+
+    /**
+     * How the latest request ended. The result object alone cannot tell NO_DETAIL from
+     * UNREADABLE_REPLY, since both give the same plain unsuccessful result.
+     */
+    public enum LookupOutcome {
+        /** Not sent yet, still running, or ended without any reply or error. */
+        PENDING,
+        /** The reply was parsed and the bean delivered. Its fields are not checked. */
+        LOADED,
+        /** The request failed before a reply could be read. */
+        NETWORK_ERROR,
+        /** The reply was parsed but held no detail. */
+        NO_DETAIL,
+        /** Parsing the reply threw an exception. */
+        UNREADABLE_REPLY
+    }
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // A new request starts here, so the ending of an earlier one no longer applies.
+        lookupOutcome = LookupOutcome.PENDING;
         List<NameValuePair> list = new ArrayList();
         list.add(new BasicNameValuePair("rsId", rsId));
         // For example, setStorecode("S01") sends "S01", while never calling it, or passing "",
@@ -51,6 +74,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
 
+        lookupOutcome = LookupOutcome.NETWORK_ERROR;
         return new BasicNetResult(suningNetError.getMessage());
     }
 
@@ -69,15 +93,30 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         super.onNetResponse(jsonObject);
+        // An exception or a null parse result is reported as an unsuccessful result. Only
+        // lookupOutcome tells the two apart.
+        GsClearDutyResp complainTaskDetailBean;
         try {
-            GsClearDutyResp complainTaskDetailBean = GsonHelper.toType(jsonObject, GsClearDutyResp.class);
-            // A null parse result, or an exception caught below, is reported as an unsuccessful
-            // result.
-            return complainTaskDetailBean == null ? new BasicNetResult(false) : new BasicNetResult(true, complainTaskDetailBean);
+            complainTaskDetailBean = GsonHelper.toType(jsonObject, GsClearDutyResp.class);
         } catch (Exception e) {
             e.printStackTrace();
+            lookupOutcome = LookupOutcome.UNREADABLE_REPLY;
             return new BasicNetResult(false);
         }
+        if (complainTaskDetailBean == null) {
+            lookupOutcome = LookupOutcome.NO_DETAIL;
+            return new BasicNetResult(false);
+        }
+        lookupOutcome = LookupOutcome.LOADED;
+        return new BasicNetResult(true, complainTaskDetailBean);
+    }
+
+    /**
+     * Tells how the latest request ended. Read it once the result has arrived; before that it is
+     * PENDING.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return lookupOutcome;
     }
 
     @Override
